Several checks in the password-reset tests cannot fail even when the reset flow is broken. The refusal test only ever asserts that submit has no click action. A submit that can never be enabled passes it just as well as correct validation does. The success test never confirms that the reset endpoint was actually called before the "back to login" screen appears. The wrong-code test does not confirm that the account is left untouched. I want each of these checks to hold only when the flow really behaves as described, so that regressions in validation or in the reset call are caught.

The refusal test opens the new-password step and types "short1" into both fields. It asserts that element 1 of the submit control, its click action, is null. Then it types "brandnew1" and "brandnew2" and asserts null again. Last, it asserts that `backend.requests` does not contain "POST /api/v1/auth/reset/complete". Every one of those assertions also holds if submit never gets a click action at all. That happens, for example, if a validation rule rejects everything, if the minimum length is set above anything typed, or if the control looked up as "submit" is the wrong node. The test is meant to show that short or mismatched entries are refused. Today it cannot tell refusal from a dead button. That is a bug in the test: its only assertions are negative and have no positive control.

Take an input that shows the gap. Suppose the screen demanded twelve characters. "short1"/"short1" gives null, "brandnew1"/"brandnew2" gives null, and no request is sent. The test passes, yet no user could ever reset a password. I want the test to go on and type "brandnew1" into the confirmation field while the password already holds "brandnew1". With matching entries, submit must then have a click action. Under the twelve-character rule that new assertion fails. Under correct validation it passes. The earlier nulls then mean something. The existing lines already retype the password field from "short1" to "brandnew1", so `LoginTest.type` evidently replaces the field's text. Retyping the confirmation works the same way.

The final "no call" check keeps its meaning. Submit is only ever enabled, never tapped, so the reset endpoint must still be absent from `backend.requests` after the positive control. I keep that assertion after the new lines. It then covers the whole sequence rather than only the two refused states, which is a stronger statement than before and loosens nothing.

The success test has a similar hole. It taps submit, waits for "Kirishga qaytish", and returns to Login. Whether a reset call was made is inferred only from the later sign-in with "brandnew1". That sign-in does eventually prove the password changed. But the success screen could appear before or without the call, and the test would only notice it indirectly. I assert that the reset-complete request is absent just before the tap and present once the success screen shows. That pins the cause and effect to the tap itself. Both checks use the same request string the refusal test already uses, and I move that string into a constant so the three tests cannot drift apart.

The wrong-code test asserts that "Qadam 2 / 3" and "HTTP 400" are shown, and nothing else. A refused code must also not advance the flow, and it must not alter the account. I add three checks. Step three's label must not be shown. The reset-complete request must not appear. The original password "secret12" must still sign in and reach Orders. For the current code path the last check is the one that matters. It fails if the client or the backend ever treats a rejected code as enough to change the password.

Signing in from a fresh activity and checking the route is now needed twice: once with "brandnew1" after a reset and once with "secret12" after a refused code. The success test already explains why a fresh activity is used: it gives a clean login screen, unaffected by an earlier attempt on the same screen. I lift those three lines into a small static helper that launches an activity, signs in with the fixed phone digits and asserts Orders. It is private in spirit and touches only calls the file already makes: `RootNavTest.launch`, `LoginTest.signIn` and `RootNavTest.nav`. Its comment carries the explanation the inline comment used to give.

I keep the old-password check in the success test as it is, on the same activity. Staying on Login after signing in with "secret12" is weak on its own. Combined with the new request assertions and the fresh-activity sign-in with "brandnew1", though, it confirms the old password no longer works without my needing to know the login screen's error text.

One alternative would be to assert an error message for the short and mismatched cases. That would need wording the file does not show, and it would tie the test to copy that may change. The click-action check is what the file already relies on, so I make it two-sided instead. Another alternative would be to retry the correct code in the wrong-code test. That assumes `RegisterTest.enterCode` clears the field first, which probably holds but still has to be checked. Confirming that the old password still works tests the property that actually matters for safety of the account, with helpers already proven in this file.

Edge cases: `backend.requests` is probably a list of "METHOD path" strings, as the existing contains check implies. The constant keeps exactly that text. The fresh activity in the wrong-code test runs against the same backend property set in `startBackend`, as the success test already does. `assertNotNull` is a new static import from JUnit, which the file already uses. The header comment describes what each test checks, so I update it to mention the real reset call, the enabled submit for valid entries, and the untouched account after a wrong code.

Nothing other files use changes. `PHONE`, `LINK`, the test names and `openNewPasswordStep` stay as they are. The added constant and helper are new package-level members that nothing else needs.

@@ -2,13 +2,15 @@
  * Exercises the password reset reached from the login screen's forgot-password link, reusing
  * RegisterTest's phone and code helpers against a fresh BackendServer with one account.
  * openNewPasswordStep enters the backend's issued code and asserts that step three is shown. The
- * tests then check that the new password replaces the old one, that invalid entries keep submit
- * disabled with no reset call, and that a wrong code is refused.
+ * tests then check that the new password replaces the old one after a real reset call, that
+ * invalid entries keep submit disabled with no reset call while valid ones enable it, and that a
+ * wrong code is refused and leaves the old password working.
  */
 package uz.logos.manzil.warehouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,7 @@
 public class ResetPasswordTest {
     static final String PHONE = "+998901234567";
     static final String LINK = "Parolni unutdingizmi?";
+    static final String RESET_COMPLETE = "POST /api/v1/auth/reset/complete";
     BackendServer backend;
 
     @Before
@@ -51,23 +54,32 @@
         return activity;
     }
 
+    /** Signs in from a fresh activity and asserts that the account reaches Orders. */
+    static void assertSignsIn(String password) {
+        // A new activity gives a fresh login screen, free of whatever an earlier attempt typed.
+        MainActivity fresh = RootNavTest.launch();
+        LoginTest.signIn(fresh, "901234567", password);
+        assertEquals(Orders.INSTANCE, RootNavTest.nav(fresh).currentRoute());
+    }
+
     @Test
     public void aUserResetsThePasswordAndLogsInWithTheNewOneNotTheOld() {
         MainActivity activity = openNewPasswordStep();
         LoginTest.type(LoginTest.control(activity, "password"), "brandnew1");
         LoginTest.type(LoginTest.control(activity, "confirmPassword"), "brandnew1");
+        // Nothing is sent before submit is tapped.
+        assertFalse(backend.requests.contains(RESET_COMPLETE));
         LoginTest.tap(LoginTest.control(activity, "submit"));
         RegisterTest.await(() -> RegisterTest.shows(activity, "Kirishga qaytish"));
+        // The success screen must follow a real reset call, not just a local step change.
+        assertTrue(backend.requests.contains(RESET_COMPLETE));
         LoginTest.tap(LoginTest.control(activity, "Kirishga qaytish"));
         assertEquals(Login.INSTANCE, RootNavTest.nav(activity).currentRoute());
 
         LoginTest.signIn(activity, "901234567", "secret12");
         // The old password is refused, and the activity stays on Login.
         assertEquals(Login.INSTANCE, RootNavTest.nav(activity).currentRoute());
-        // A new activity gives a fresh login screen for signing in with the new password.
-        MainActivity again = RootNavTest.launch();
-        LoginTest.signIn(again, "901234567", "brandnew1");
-        assertEquals(Orders.INSTANCE, RootNavTest.nav(again).currentRoute());
+        assertSignsIn("brandnew1");
     }
 
     @Test
@@ -81,8 +93,12 @@
         LoginTest.type(LoginTest.control(activity, "password"), "brandnew1");
         LoginTest.type(LoginTest.control(activity, "confirmPassword"), "brandnew2");
         assertNull(LoginTest.control(activity, "submit")[1]);
+        // Matching, long enough entries do give submit its click action, so the refusals above
+        // come from the checks and not from a submit that can never be enabled.
+        LoginTest.type(LoginTest.control(activity, "confirmPassword"), "brandnew1");
+        assertNotNull(LoginTest.control(activity, "submit")[1]);
         // The refusal happens on the device: the reset-complete endpoint is never called.
-        assertFalse(backend.requests.contains("POST /api/v1/auth/reset/complete"));
+        assertFalse(backend.requests.contains(RESET_COMPLETE));
     }
 
     @Test
@@ -93,5 +109,10 @@
         RegisterTest.enterCode(activity, wrong);
         assertTrue(RegisterTest.shows(activity, "Qadam 2 / 3"));
         assertTrue(RegisterTest.shows(activity, "HTTP 400"));
+        // The refused code neither reaches the new-password step nor touches the account: no
+        // reset is completed and the old password still signs in.
+        assertFalse(RegisterTest.shows(activity, "Qadam 3 / 3"));
+        assertFalse(backend.requests.contains(RESET_COMPLETE));
+        assertSignsIn("secret12");
     }
 }
